The video countdown timer on the home list never stops by itself. Once every video row has counted down to 0, it keeps waking every 1100 ms, posting work to the UI thread and scanning the whole row list, until the view is destroyed. Because the running flag is never cleared, a later load whose video row needs a new countdown cannot start one. A tick posted by a timer that was already cancelled can also still decrement a row. The countdown should end when there is nothing left to count and should be able to start again on a later load.

The timer that startCountdown sets up fires immediately and then every 1100 ms. Each tick hops to the UI thread, walks every entry of items, and decrements the remain_time of any VideoTaskInfo row that is still positive. The javadoc says this openly: the row stops at 0 "while the timer keeps running until cancelCountdown". Only onDestroy probably calls cancelCountdown, so after a video finishes counting, a background thread and a UI-thread post keep running for as long as the home screen exists. Each of those ticks scans the list and does nothing.

There is a second problem in the same area. countingDown is set to true in startCountdown and is never cleared. The cancelCountdown comment claims that clearing timer lets a later startCountdown create a fresh Timer, but the countingDown guard returns first, so that claim is false. Today the bug stays hidden only because the first timer never dies and keeps decrementing whatever video row a reload puts into items. Once the timer can stop itself, that flag has to be reset, or the next load with remain_time above 1 would never count down.

The fix I want rests on the tick itself. While it walks the rows, it notes whether any video row still has a positive remain_time after this tick's decrement. If none does, the tick calls cancelCountdown, which cancels and purges the timer, nulls the field, and now also clears countingDown. The stop then happens in the only place that knows the count has reached zero. An alternative is to remember the video row's index and touch just that row. That saves the scan but still leaves a thread waking forever, and it would break on every reload that shifts rows, so stopping the timer is the real win.

Cancelling from the UI thread raises a stale-tick problem. A runnable the timer thread posted just before cancel may still run afterwards, and it could also run after a reload has started a new timer. Then it would decrement the new video row an extra time, or find nothing left and cancel the new timer. To prevent this, startCountdown keeps its Timer in a final local, countdownTimer, assigns it to the field, and each tick first returns when timer no longer equals countdownTimer. After cancelCountdown the field is null, so every leftover tick from the old timer does nothing.

Here is an example with a video row at remain_time 3 on load. Today the ticks give 2, 1, 0, and then the timer keeps firing every 1100 ms forever, each time scanning items and changing nothing. With the new lines, the tick that writes 0 sees no positive value left, and the countdown is cancelled on that same tick. A row loaded at remain_time 2 counts 1, then 0, then stops. If a reload later brings a row with remain_time 5, onDataLoaded calls startCountdown. countingDown is now false, so a fresh timer starts, which today's flag would have blocked if the old timer had ever been cancelled.

There are some edge cases. If a reload drops the video row entirely while the timer runs, the next tick finds no video row, so nothing is still counting and the timer stops, where today it would spin on. The early returns for a null adapter, null items or empty items are unchanged and leave the timer running, which is the safe choice because items is only empty before the first load. A row with null data is skipped as before and does not keep the timer alive. Calling cancelCountdown twice stays harmless: the second call finds timer null and simply clears countingDown again.

The comments need to follow the code. The startCountdown javadoc must now say that the countdown ends on the tick that reaches 0, and that ticks from a cancelled or replaced timer do nothing. The countingDown field doc should say who clears it, and the cancelCountdown doc should mention the flag next to the field.

A test should load a single video row with remain_time 3, run the posted ticks, and check that the value stops at 0 and the timer field is null afterwards. It should also start a second countdown after that and confirm a new timer is created. Finally, it should run a runnable captured from a cancelled timer and confirm it leaves remain_time untouched.

@@ -167,7 +167,8 @@
      */
     public int mainMode;
     /**
-     * Keeps startCountdown from creating a second timer while one is running.
+     * Keeps startCountdown from creating a second timer while one is running. cancelCountdown
+     * clears it, including when the countdown stops itself after the last video row reaches 0.
      */
     public boolean countingDown;
 
@@ -656,23 +657,27 @@
     /**
      * The timer fires immediately and then every 1100 ms on its own thread, and each tick moves
      * its work to the UI thread. Each VideoTaskInfo row with a positive remain_time is decremented
-     * and redrawn. For example, 3 becomes 2, 1 and then 0 over three ticks, and the row then stays
-     * at 0 while the timer keeps running until cancelCountdown.
+     * and redrawn. For example, 3 becomes 2, 1 and then 0 over three ticks; the tick that reaches 0
+     * finds nothing left to count and calls cancelCountdown, so no further ticks are scheduled.
+     * Ticks already posted by a timer that has since been cancelled or replaced do nothing.
      */
     public void startCountdown() {
         if (countingDown) return;
         LogUtils.i(TAG, "countdown== startTime");
         countingDown = true;
-        timer = new Timer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new ThreadTask() {
                     @Override
                     public void run() {
+                        if (timer != countdownTimer) return;
                         if (adapter == null) return;
                         if (items == null) return;
                         if (items.isEmpty()) return;
+                        boolean stillCounting = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj != null && obj instanceof VideoTaskInfo && ((VideoTaskInfo) obj).getData() != null) {
@@ -683,7 +688,13 @@
                                     info.getData().setRemain_time(remainTime);
                                     adapter.notifyItemChanged(i);
                                 }
+                                if (remainTime > 0) {
+                                    stillCounting = true;
+                                }
                             }
+                        }
+                        if (!stillCounting) {
+                            cancelCountdown();
                         }
                     }
                 });
@@ -897,8 +908,8 @@
     }
 
     /**
-     * purge removes the cancelled task from the timer's queue, and clearing the field lets a later
-     * startCountdown create a fresh Timer.
+     * purge removes the cancelled task from the timer's queue, and clearing the field and
+     * countingDown lets a later startCountdown create a fresh Timer.
      */
     public void cancelCountdown() {
         if (timer != null) {
@@ -906,5 +917,6 @@
             timer.purge();
             timer = null;
         }
+        countingDown = false;
     }
 }
